The BaZiCalc tests check a single moment in mid-December 2026, so nothing guards the rules that only show at year and month boundaries. The BaZi year must turn at 立春 and not on 1 January. The month flying star must move with the month branch. The late 子 hour must still work when it crosses New Year's Eve. The surrounding solar terms must come out right when they span two calendar years. A calculator that switched the year on 1 January would pass every test today. Moments on both sides of these boundaries should be pinned down.

Every test in this class builds the same moment, 2026-12-16 10:30. That moment sits well inside the 子 month of a 丙午 year, between 大雪 and 冬至, so the Gregorian year and the BaZi year agree. A calculator that took the year pillar from the calendar year, or the year star from it, would give exactly the same ten characters and the same enums. The late-子-hour check at 23:30 on the 16th also stays inside one month and one year. The serialisation check only tries that one entity. The 立春 year turn that makes BaZi different from a plain calendar is never exercised.

I want moments chosen so that each rule has a visible effect. I also want each moment far enough from any solar-term instant that its expected value does not depend on the exact minute of a term. I count days from the known 甲子 of 2026-12-16. 2026-12-31 is 15 days later, index 15, 己卯. 2027-01-01 is 庚辰. 2027-01-10 is 25 days on, 己丑. 2027-02-20 is 66 days on, index 6, 庚午. 2026-09-20 is 87 days before, index 33, 丁酉.

For 2027-01-10 at 10:30 the year is still 丙午, because 立春 has not come. The 丑 month of a 丙 year is 辛丑, counting from 庚寅. The hour is 巳 on a 己 day, so 甲子 gives 己巳. For the 刻 the existing comment takes the 10th ten-minute 刻 of 巳时 as 酉. Here both the day stem and the hour stem are 己, so 五鼠遁 starts at 甲子 whichever stem the code uses, and the 刻 is 癸酉. That makes the full ten characters "丙午辛丑己丑己巳癸酉" safe to assert. The year star should then still be 一白, as in the existing test.

For 2027-02-20 the year is 丁未 and the month is 壬寅. The day is 庚午 and the hour is 辛巳, from 乙庚丙作初. Here the day stem 庚 and the hour stem 辛 would give different 刻 stems. The current comment does not settle which one the code uses, so I compare only substring(0, 8) for this moment. 2027 is a 九紫 year, which is the same JIU_YUN.JIU_YUN constant the file already uses. 三元 and 九运 stay 下元 and 九运, because 2027 lies inside 2024-2043.

For the month star I pick 2026-09-20, between 白露 and 秋分. In a 午 year 寅 is 八白 and the stars run downward. That gives 七赤 for 子, matching the existing assertion, and 一白 for 酉. I can assert that with YI_YUN without naming enum constants the file has never touched. The pillars there are 丙午, 丁酉 (庚寅 plus seven), 丁酉 and 乙巳 (丁壬庚子居).

The late 子 hour on 2026-12-31 at 23:30 crosses into 2027. Under sect 1 the day becomes 庚辰, while the year must remain 丙午. Under sect 2 the day stays 己卯. Following the existing case, where 甲子 gets 丙子, the hour takes the next day's stem, and 庚 also gives 丙子. So I expect "己卯丙子" at substring(4, 8) and "丙午" at substring(0, 2) for both sects.

For the solar terms I only check names, not dateStr. I do not want the test to rest on minute-exact term times I have not derived here. Going by the existing pattern, pre, cur and next are 小雪, 大雪 and 冬至 on the 16th. By that pattern 2027-01-10 should give 冬至, 小寒 and 大寒, which spans the year change. 2027-02-20 should give 立春, 雨水 and 惊蛰.

The serialisation test writes and reads through inline stream code. I want a second entity from the other side of New Year to make the same trip. So I move those three statements into a small private roundTrip helper that makes the same calls. The first entity's assertions stay exactly as they are. The January entity must come back with its pillars intact and report 己丑 from lunar.getDayInGanZhi(). The imports stay in use through the helper.

The class header says it checks one fixed moment, which becomes false, so I reword it to name the added moments and what they pin down. No existing assertion is removed or loosened. If the calculator takes the year from the calendar year, the January pillars will read 丁未 and the test will say so directly.

@@ -1,8 +1,10 @@
 /*
- * Checks BaZiCalc at one fixed moment, 2026-12-16 10:30 China time. It covers the five pillars
- * including the ten-minute 刻 pillar, the 三元 and 九运 values, the solar terms around the moment, the
- * late-子-hour sect switch, and a Java serialisation round trip. ShanghaiTimeRule makes at() build
- * the same instant on any machine.
+ * Checks BaZiCalc mainly at 2026-12-16 10:30 China time. It covers the five pillars including the
+ * ten-minute 刻 pillar, the 三元 and 九运 values, the solar terms around the moment, the late-子-hour
+ * sect switch, and a Java serialisation round trip. Further moments in 2026-09, on 2026-12-31 and
+ * in 2027-01/02 check that the year turns at 立春 and not on 1 January, that the month star follows
+ * the month branch, and that the late 子 hour and the solar terms work across New Year.
+ * ShanghaiTimeRule makes at() build the same instant on any machine.
  */
 package app.sellatec.calc;
 
@@ -38,6 +40,13 @@
                 + b.shiGan.name + b.shiZhi.name + b.keGan.name + b.keZhi.name;
     }
 
+    /** Writes the entity out with Java serialisation and reads it back. */
+    private static CZBaZiEntity roundTrip(CZBaZiEntity b) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(b);
+        return (CZBaZiEntity) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void baZiOf2026_12_16_1030() {
         CZBaZiEntity b = BaZiCalc.createBaZi(at(2026, 12, 16, 10, 30));
@@ -50,6 +59,34 @@
         assertEquals(CZJuStaticDatas.JIU_YUN.JIU_YUN, b.jiuYun);
         assertEquals(CZJuStaticDatas.JIU_YUN.YI_YUN, b.zhiNianJiuXing);
         assertEquals(CZJuStaticDatas.JIU_YUN.QI_YUN, b.zhiYueJiuXing);
+    }
+
+    @Test
+    public void yearTurnsAtLiChunNotOnTheFirstOfJanuary() {
+        // 2027-01-10 is past 小寒 but before 立春: still 丙午, 丑 month → 辛丑; 甲子 + 25 days → 己丑;
+        // 己日 巳时 → 己巳; day and hour stems are both 己, so the 10th 刻 starts from 甲子 → 癸酉
+        CZBaZiEntity jan = BaZiCalc.createBaZi(at(2027, 1, 10, 10, 30));
+        assertEquals("丙午辛丑己丑己巳癸酉", pillars(jan));
+        // the year star stays with the 丙午 year: 一白
+        assertEquals(CZJuStaticDatas.JIU_YUN.YI_YUN, jan.zhiNianJiuXing);
+        // 2027-02-20 is past 立春: 丁未, 丁 year 寅 month → 壬寅; 甲子 + 66 days → 庚午; 庚日 巳时 → 辛巳.
+        // Only year to hour are compared, the 刻 is covered above.
+        CZBaZiEntity feb = BaZiCalc.createBaZi(at(2027, 2, 20, 10, 30));
+        assertEquals("丁未壬寅庚午辛巳", pillars(feb).substring(0, 8));
+        // 2027 is a 九紫 year, still in 下元九运
+        assertEquals(CZJuStaticDatas.CZSanYuan.SAN_YUAN_XIA, feb.sanYuan);
+        assertEquals(CZJuStaticDatas.JIU_YUN.JIU_YUN, feb.jiuYun);
+        assertEquals(CZJuStaticDatas.JIU_YUN.JIU_YUN, feb.zhiNianJiuXing);
+    }
+
+    @Test
+    public void monthStarFollowsTheMonthBranch() {
+        // 2026-09-20 lies between 白露 and 秋分: 丙 year 酉 month → 丁酉; 甲子 - 87 days → 丁酉;
+        // 丁日 巳时 → 乙巳. In a 午 year 寅 month is 八白 and the stars run down, so 酉 month is 一白.
+        CZBaZiEntity b = BaZiCalc.createBaZi(at(2026, 9, 20, 10, 30));
+        assertEquals("丙午丁酉丁酉乙巳", pillars(b).substring(0, 8));
+        assertEquals(CZJuStaticDatas.JIU_YUN.YI_YUN, b.zhiNianJiuXing);
+        assertEquals(CZJuStaticDatas.JIU_YUN.YI_YUN, b.zhiYueJiuXing);
     }
 
     @Test
@@ -66,18 +103,38 @@
         // Each pillar is two characters, so substring(4, 8) takes the day and hour pillars and
         // substring(4, 6) the day alone.
         assertEquals("甲子丙子", pillars(BaZiCalc.createBaZiWithJieQi(at(2026, 12, 16, 23, 30), true)).substring(4, 8));
+        // On New Year's Eve the late 子 hour crosses into 2027 but the year stays 丙午: 12-31 is 己卯,
+        // 01-01 is 庚辰, and 己卯's late 子 hour takes 庚's 丙子.
+        String eveNext = pillars(BaZiCalc.createBaZiWithJieQi(at(2026, 12, 31, 23, 30), false));
+        assertEquals("丙午", eveNext.substring(0, 2));
+        assertEquals("庚辰", eveNext.substring(4, 6));
+        String eveSame = pillars(BaZiCalc.createBaZiWithJieQi(at(2026, 12, 31, 23, 30), true));
+        assertEquals("丙午", eveSame.substring(0, 2));
+        assertEquals("己卯丙子", eveSame.substring(4, 8));
+        // The terms around 2027-01-10 span the turn of the year; 2027-02-20 sits just past 雨水.
+        CZBaZiEntity jan = BaZiCalc.createBaZiWithJieQi(at(2027, 1, 10, 10, 30), false);
+        assertEquals("冬至", jan.preJieQi.jieQiName);
+        assertEquals("小寒", jan.curJieQi.jieQiName);
+        assertEquals("大寒", jan.nextJieQi.jieQiName);
+        CZBaZiEntity feb = BaZiCalc.createBaZiWithJieQi(at(2027, 2, 20, 10, 30), false);
+        assertEquals("立春", feb.preJieQi.jieQiName);
+        assertEquals("雨水", feb.curJieQi.jieQiName);
+        assertEquals("惊蛰", feb.nextJieQi.jieQiName);
     }
 
     @Test
     public void baZiSurvivesSerialisationWithItsCalendar() throws Exception {
         CZBaZiEntity b = BaZiCalc.createBaZi(at(2026, 12, 16, 10, 30));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(b);
         // The deserialised copy must still answer lunar and solar queries, so those objects have
         // to survive serialisation with the entity.
-        CZBaZiEntity back = (CZBaZiEntity) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        CZBaZiEntity back = roundTrip(b);
         assertEquals(pillars(b), pillars(back));
         assertEquals("甲子", back.lunar.getDayInGanZhi());
         assertEquals(10, back.solar.getHour());
+        // A moment before 立春 in the next calendar year keeps its 丙午 year and 己丑 day too.
+        CZBaZiEntity jan = BaZiCalc.createBaZi(at(2027, 1, 10, 10, 30));
+        CZBaZiEntity janBack = roundTrip(jan);
+        assertEquals(pillars(jan), pillars(janBack));
+        assertEquals("己丑", janBack.lunar.getDayInGanZhi());
     }
 }
